The pull-down loading header keeps a refresh hint and a last-update time up to date, but both labels are hidden when the header is created, so users only see an arrow or a spinner. Screens with data that goes stale need to tell people when it was last refreshed. Let a screen choose to show both labels, and hide them again, at any time. Screens that do not ask must look as they do today. Until a first refresh has finished, no time should appear, and the header must not change height when it does.

The header already does most of the work for this. When a refresh starts, onStartRun puts the refreshing text into mTextViewRefresh, and when it ends, onEndRun stores a new Date in mDateRefreshLast and writes the last-update text into mTextViewTime. Yet onCreatePullDownView sets both labels to GONE, and neither of those two callbacks makes them visible again in the lines that write their text. The text is kept current for views that a user never sees, and a screen has no public way to ask for them.

What I want is one switch on the list view covering both labels, off unless asked for. I considered simply making the labels visible in onCreatePullDownView, but that would change the header of every screen using this list, probably including its height, and some of them likely rely on the compact arrow and spinner. Two separate switches are also possible, but the hint and the time belong to the same block of text, and I see no need yet for a screen to want only one. A single public setter, setRefreshLabelsShown, keeps the choice simple.

The time label needs more care than the hint. Before the first refresh has finished, mDateRefreshLast is null and nothing in onEndRun has written a time, so showing the label would present whatever text the layout carries. Leaving it GONE until then would avoid that, but the header would grow the moment the first refresh ends, while the base class is probably still working with the height it measured earlier. I therefore make it INVISIBLE when the labels are on and no refresh has finished: it takes its space from the start, and becoming VISIBLE later leaves the height alone. That also means onEndRun needs no re-measure of its own.

Turning the switch on or off does change how much room the labels take, so the setter must call reMeasureHeadView afterwards, the call this class already uses when it changes what the header displays. If the value passed is the one already in force, the setter returns early, since neither the visibility nor the size would differ. I put the visibility rule in one private helper, used by the setter, by header creation and by onEndRun, so the three places cannot drift apart.

There is a trap in the new field. The header is probably created from the base class constructor, before this class's own field initialisers run. The switch must work with its default value of false at that point, and declaring it without an initialiser avoids any later reset. With false, the helper sets both labels to GONE, exactly what onCreatePullDownView does now, so the default look is unchanged.

Take a screen that turns the labels on straight after creating the list. At present both labels are GONE and stay so through a refresh. With the switch on, the hint is VISIBLE and the time INVISIBLE; during the refresh the hint reads the refreshing string; when it ends, mDateRefreshLast is set and the time becomes VISIBLE with the last-update prefix followed by the formatted finish time.

Now take a screen that turns them on only after a refresh has already ended. Since onEndRun writes the time whether or not the label is showing, mDateRefreshLast is not null and the setter makes both labels VISIBLE at once, with the correct time. Turning them on in the middle of a refresh also works, because onStartRun has already set the hint text. Switching off returns both to GONE, and the recorded time is kept for the next switch on.

A test should pin down that both labels are GONE by default, before and after onEndRun; that switching on before any refresh gives VISIBLE for the hint and INVISIBLE for the time; that onEndRun then makes the time VISIBLE; and that switching off hides both. How reMeasureHeadView behaves if called while a refresh is running still has to be checked on a device, since that logic belongs to the base class.

@@ -43,6 +43,12 @@
      */
     private boolean mPullToRefresh;
     private Date mDateRefreshLast;
+    /**
+     * Whether the refresh hint and the last-update time are shown in the loading header. Left
+     * without an initialiser on purpose: the header may be created while the base class is still
+     * being constructed, and the labels must be off at that point.
+     */
+    private boolean mRefreshLabelsShown;
 
     /**
      * Shared by all instances. Month and day have no leading zero, and the hour is on a 24-hour
@@ -111,10 +117,9 @@
         pbAdAnim = (ProgressBar)layout.findViewById(R.id.pb_ad_anim);
         mTextViewTime = (TextView) layout.findViewById(R.id.tvTime);
 
-        // The text labels and the refresh spinner start hidden. onStartRun shows the spinner
-        // again.
-        mTextViewRefresh.setVisibility(View.GONE);
-        mTextViewTime.setVisibility(View.GONE);
+        // The text labels stay hidden unless setRefreshLabelsShown turns them on. The refresh
+        // spinner starts hidden too, and onStartRun shows it again.
+        updateRefreshLabels();
         mProgressBarRefresh.setVisibility(View.GONE);
 
         rlAdviewContiner = (RelativeLayout) layout.findViewById(R.id.rl_adview_continer);
@@ -191,6 +196,31 @@
 
     }
 
+    /**
+     * Shows or hides the refresh hint and the last-update time in the loading header. Both are
+     * hidden by default. The time itself appears only once a refresh has finished.
+     *
+     * @param shown true to show the labels, false to hide them
+     */
+    public void setRefreshLabelsShown(boolean shown) {
+        if (mRefreshLabelsShown == shown) return;
+        mRefreshLabelsShown = shown;
+        updateRefreshLabels();
+        reMeasureHeadView();
+    }
+
+    private void updateRefreshLabels() {
+        if (!mRefreshLabelsShown) {
+            mTextViewRefresh.setVisibility(View.GONE);
+            mTextViewTime.setVisibility(View.GONE);
+            return;
+        }
+        mTextViewRefresh.setVisibility(View.VISIBLE);
+        // Before the first refresh ends there is no time to show. INVISIBLE keeps the label's
+        // space, so the header height does not change when the time appears.
+        mTextViewTime.setVisibility(mDateRefreshLast == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onStartRun() {
         pbAdAnim.setVisibility(View.VISIBLE);
@@ -210,6 +240,8 @@
         // Records the finish time in the last-update label.
         mDateRefreshLast = new Date();
         mTextViewTime.setText(getContext().getString(R.string.pull_refresh_last_update) + DATEFORMAT_YMDHM.format(mDateRefreshLast));
+        // The first finished refresh gives the time label something to show.
+        updateRefreshLabels();
     }
 
     @Override
